The show that the firework TNT sets off has no climax. Every step from first to last launches a single rocket with the same random look, and then the launches simply stop, so the ending feels like an interruption. Please give the show a proper finale. Over the last ten steps several rockets should go up together, and each of them should always flicker and leave a trail. The opening sound should play once more as the finale begins. The show should keep its present length, and everything before the finale should stay as it is.

The show is a chain of counted steps. In scheduleFireworks, a count of 100 or more returns at once, and any smaller count goes straight on to build one rocket. The comment above the check says so: counts 0 to 99 each launch one entity. Nothing in that opening part treats a late count differently from an early one, so step 99 looks just like step 0 and then the chain goes quiet. A viewer has no sign that the show is ending until nothing more goes up.

The count already reaches every step, so the position in the show is known at the right moment and no new state is needed on the entity. I only have to decide which counts are the finale. With 100 steps in total and ten for the finale, the boundary falls at 90. I derive it by subtracting one constant from the other. That way the end of the chain and the start of the finale cannot drift apart if somebody later changes the show's length.

One way to make a climax is to add extra steps after count 99, but that makes the show longer, and the steps already run 200 ms apart for about 20 seconds. Another is to shorten the delay near the end. All instances queue on the one static timer, though, and a changing interval makes the pace harder to reason about while still sending rockets up singly. Launching several rockets within one step gives the burst people expect from a finale and leaves the number of steps and their spacing alone. I choose four rockets per finale step.

A step currently does two kinds of work in one method: it builds and spawns a rocket, and then it carries on with the visual effect and the rest of the step. Only the first part may repeat. If I looped over the whole body, the work after the spawn would repeat too, and that includes whatever leads to the next step, so the chain would multiply. I therefore separate the two. The launching part becomes its own method, called once or four times, and the part that follows the spawn becomes a second method, called exactly once per step.

The finale rockets should also look richer than the others. Today Flicker and Trail are each set only when their own method_43056() call returns true, so a rocket may carry neither. For a finale rocket I want both every time. Passing the finale flag into the launching method and testing it ahead of the random call does that with very little code. For an ordinary rocket the flag is false, so the random call is still made and still decides, as it does now.

The sound needs care because a finale step launches four rockets and there are ten such steps. Playing it inside the launch would give forty sounds, and playing it on every finale step would give ten. I play it only when the count equals the boundary, before the launches of that step, so it is heard once and announces what follows. Each run is handed back through world.method_8503().execute, as the header comment notes, so this call is made from the same place as the spawns.

Two counts show the difference. At count 42 the present code launches one rocket whose flicker and trail are left to chance, and the new code does the same, since 42 is below 90. At count 95 the present code again launches one such rocket. The new code launches four, all with Flicker and Trail set, and plays no sound, because 95 is past the boundary. Count 90 launches four as well and plays the sound first. Count 100 returns immediately in both versions.

Over a whole show that makes 90 single launches plus ten volleys of four, so 130 rockets instead of 100. The extra load is confined to the last ten steps, at most four spawns at a time from one entity. Several TNTs set off together each run their own finale, which seems acceptable at that size. Each rocket still draws its own position around the block, so the four in a volley do not rise from one point.

Nothing changes for the code that creates this entity. Both the entity type registration and the block's factory use the constructor, and its signature stays as it is. The new methods and constants are private. The header comment has to be corrected, because it promises one rocket per step, and so does the comment above the count check.

A test should pin the boundaries: one spawn at count 89, four at 90 and at 99, and none at 100. It should check that the sound is repeated at 90 and not at 91, and that every finale rocket carries both Flicker and Trail. It should also confirm that a finale step still leads to a single next step, since that is the mistake the split is there to prevent.

@@ -1,7 +1,8 @@
 /*
  * Defines a class_1541 subclass that acts when method_6969() is zero or less and field_9236 is
- * false: it plays a sound and starts a 100-step chain that launches one randomised class_1671 per
- * step. Each step builds a class_1799 of field_8639 and fills its method_7948() tag with a
+ * false: it plays a sound and starts a 100-step chain. Each of the first 90 steps launches one
+ * randomised class_1671; the last 10 form a finale that repeats the sound once and launches four
+ * per step. Each launch builds a class_1799 of field_8639 and fills its method_7948() tag with a
  * "Fireworks" compound holding a Flight byte and one explosion entry. It then spawns the entity
  * near the block position and sets its motion. Steps are spaced 200 ms apart on one static daemon
  * Timer shared by every instance, and each run is handed back through world.method_8503().execute,
@@ -36,6 +37,21 @@
      */
     private static final Timer FIREWORK_TIMER = new Timer("firework-tnt", true);
 
+    /**
+     * Number of steps in a full show, finale included.
+     */
+    private static final int SHOW_STEPS = 100;
+
+    /**
+     * Number of steps at the end of a show that make up the finale.
+     */
+    private static final int FINALE_STEPS = 10;
+
+    /**
+     * Number of rockets launched together on each finale step; every other step launches one.
+     */
+    private static final int FINALE_ROCKETS = 4;
+
     public FireworkTNTEntity(class_1299<? extends class_1541> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -61,12 +77,30 @@
     }
 
     private void scheduleFireworks(class_1937 world, class_2338 pos, int count) {
-        // Counts 0 to 99 each launch one entity; the call with count 100 returns without
-        // scheduling another.
-        if (count >= 100) {
+        // Counts 0 to SHOW_STEPS - 1 each launch at least one entity; the call with count
+        // SHOW_STEPS returns without scheduling another.
+        if (count >= SHOW_STEPS) {
             return;
         }
 
+        // The last FINALE_STEPS counts form the finale; the sound is repeated on the first of them.
+        int finaleStart = SHOW_STEPS - FINALE_STEPS;
+        boolean finale = count >= finaleStart;
+        if (count == finaleStart) {
+            world.method_8396(null, pos, class_3417.field_14702, class_3419.field_15245, 4.0F, 1.0F);
+        }
+
+        int rockets = finale ? FINALE_ROCKETS : 1;
+        for (int i = 0; i < rockets; i++) {
+            this.launchFirework(world, pos, finale);
+        }
+        this.finishStep(world, pos, count);
+    }
+
+    /**
+     * Launches one randomised rocket near pos. A finale rocket always has Flicker and Trail set.
+     */
+    private void launchFirework(class_1937 world, class_2338 pos, boolean finale) {
         // 创建随机烟花
         class_1799 firework = new class_1799(class_1802.field_8639);
         class_2487 nbt = firework.method_7948();
@@ -88,10 +122,10 @@
         explosion.method_10539("Colors", colors);
 
         // 添加闪烁和轨迹效果
-        if (world.field_9229.method_43056()) {
+        if (finale || world.field_9229.method_43056()) {
             explosion.method_10556("Flicker", true);
         }
-        if (world.field_9229.method_43056()) {
+        if (finale || world.field_9229.method_43056()) {
             explosion.method_10556("Trail", true);
         }
 
@@ -117,7 +151,12 @@
         // Spawn x and z are pos plus (r - 0.5) * 10, so r = 0.8 shifts by 3 blocks. The upward
         // speed is 0.5 plus r * 0.5, for example 0.75 for r = 0.5.
         world.method_8649(fireworkEntity);
+    }
 
+    /**
+     * Runs once per step, however many rockets the step launched.
+     */
+    private void finishStep(class_1937 world, class_2338 pos, int count) {
         // 添加视觉效果
         if (world instanceof class_3218 serverWorld) {
             // Runs only when world is a class_3218; the count argument passed is 0.
